Callers of the HTTP client get only the body text of a reply. An error status from the server comes back the same way as a success, and when an error has no body the caller gets an empty string, just as for a successful empty reply. Callers therefore cannot tell an expired login from an empty result without guessing from the text. Let callers obtain the HTTP status along with the body, for plain GET and for POST with or without a token. The existing calls must keep returning what they return today.

The client reads the status of every reply and then forgets it. In execute, the local status decides whether the body comes from getErrorStream or getInputStream, and after that only a String leaves the method. Whatever the server said through its status code is lost at that point, although the client had it in hand.

Take a POST that the server refuses with 401 and no body. Under the present lines status is 401, the error stream can be null, and the method returns "". Now take a POST that succeeds with 200 and an empty body: the input stream is read to its end at once and the method returns "" as well. Two opposite outcomes give the same value, and nothing else is handed to the caller that separates them.

With a body the trouble is milder but still there. A 500 whose body is {"error":"x"} returns exactly that text, and so would a 200 with the same body. A caller has to know the shape of every error body to notice the failure, and an HTML page from a proxy probably reaches a JSON parser before anyone learns that it was an error.

The most direct cure would be to throw HttpException for statuses of 400 and above. I rule that out, because today such replies return their body text, and callers may well read an error message out of it. The client's own description also says that only connection and I/O failures become HttpException with code -1. Turning error statuses into exceptions would change the outcome of calls that work now.

Another tempting route is to remember the last status in a field and offer a getter for it. That is wrong for this class, since getInstance hands everyone the same sInstance, and BaseAction takes its httpManager from there. Two threads making requests at once would overwrite each other's status, and a caller could read the result of somebody else's request. The status has to travel with the reply it belongs to.

So I make execute return a small immutable value, Reply, that holds the status and the body. The String methods get, post and doPostAuthorization take getBody() from it and return the same text as before. Two new methods, getForReply and postForReply, pass the whole Reply on. There is still one place that performs requests, so the two families cannot drift apart in headers, timeouts or stream handling.

For the 401 without a body, postForReply gives a Reply with getStatus() 401, getBody() "" and isSuccess() false, while the empty 200 gives 200, "" and true. For the 500 example the status is 500 and the body is still {"error":"x"}. Calling post or doPostAuthorization in the same situations still yields "" or the error text, character for character.

I add isSuccess() because that is the question most callers will ask, and it is better to answer it once. It is true from 200 to 299 only. A plain test for below 400 would follow the stream choice in execute, but it would count a redirect that the connection did not follow as a success, and such a reply does not carry the result the caller asked for.

One odd value deserves a word. getResponseCode can return -1 when no status can be made out of the response. That is below 400, so the input stream is read as it is now, and the Reply carries -1 with isSuccess() false. It shares its number with the code in HttpException, but the two do not collide: one arrives as a return value, the other as an exception. I state the -1 in the comment on getStatus().

postForReply takes the token as a parameter, and null means that no Authorization header is sent, which is precisely how execute treats a null token already. That lets one method serve both the plain and the authorized POST. I leave out the Context parameter that the older methods carry, since it is not used in the calls they make. The comment beside the header says that only doPostAuthorization passes a token, which stops being true, so it has to be reworded, as does the remark that an empty string is returned.

Compatibility is simple to judge. The public signatures of the String methods stay, execute is private, and the exceptions thrown from the catch block keep their code and message. Reply has a private constructor, which the enclosing class may still call, so nobody outside can create one and its shape can grow later. Both of its fields are final, so it can be passed between threads safely.

A test should run against a small local server and pin down a few cases. A 401 without a body must give status 401, an empty non-null body and isSuccess() false through postForReply, while doPostAuthorization against the same reply still returns "". A 500 with text must return that text both ways. A 200 must report success through getForReply. A refused connection must still raise HttpException from the new methods, and a null token must send no Authorization header.

@@ -3,7 +3,7 @@
  * execute on the caller's thread. The Context parameters are ignored, and getInstance lazily
  * creates one shared instance under the class lock. Replies are read whole into a UTF-8 string.
  * Only connection and I/O failures become HttpException with code -1; HTTP error statuses come
- * back as body text.
+ * back as body text. getForReply and postForReply return the HTTP status together with that text.
  */
 package cn.rongcloud.schooltree.server.http;
 
@@ -31,6 +31,36 @@
     private static final int TIMEOUT = 15000;
     private static SyncHttpClient sInstance;
 
+    /**
+     * One reply from the server: the HTTP status together with the body text. A reply with an
+     * error status is still a Reply; only a failed connection or read gives an HttpException.
+     */
+    public static final class Reply {
+
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, or -1 if none could be read from the response. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The body text; empty, never null, when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for statuses from 200 to 299 only. */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     public static synchronized SyncHttpClient getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new SyncHttpClient();
@@ -39,6 +69,13 @@
     }
 
     public String get(String url) throws HttpException {
+        return getForReply(url).getBody();
+    }
+
+    /**
+     * Like get, but also tells the HTTP status of the reply.
+     */
+    public Reply getForReply(String url) throws HttpException {
         return execute("GET", url, null, null, null);
     }
 
@@ -47,14 +84,22 @@
     }
 
     public String post(Context context, String url, HttpEntity entity, String contentType) throws HttpException {
-        return execute("POST", url, null, entity, contentType);
+        return postForReply(url, null, entity, contentType).getBody();
     }
 
     public String doPostAuthorization(Context context, String url, String token, HttpEntity entity, String contentType) throws HttpException {
+        return postForReply(url, token, entity, contentType).getBody();
+    }
+
+    /**
+     * Like post and doPostAuthorization, but also tells the HTTP status of the reply. A null token
+     * sends no Authorization header.
+     */
+    public Reply postForReply(String url, String token, HttpEntity entity, String contentType) throws HttpException {
         return execute("POST", url, token, entity, contentType);
     }
 
-    private String execute(String method, String url, String token, HttpEntity entity, String contentType) throws HttpException {
+    private Reply execute(String method, String url, String token, HttpEntity entity, String contentType) throws HttpException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -63,8 +108,8 @@
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestProperty("Accept", "application/json");
             if (token != null) {
-                // Only doPostAuthorization passes a token; the other methods pass null and send no
-                // Authorization header.
+                // Only doPostAuthorization and postForReply can pass a token; get, getForReply and
+                // post pass null and send no Authorization header.
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             }
             if ("POST".equals(method)) {
@@ -82,10 +127,10 @@
             }
             int status = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so their body text is
-            // still returned; getErrorStream can give null, and then an empty string is returned.
+            // still returned; getErrorStream can give null, and then the body is an empty string.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
-                return "";
+                return new Reply(status, "");
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -94,7 +139,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return new Reply(status, body.toString("UTF-8"));
         } catch (IOException e) {
             throw new HttpException(-1, method + " " + url + " failed: " + e.getMessage(), e);
         } finally {
